The profile tests only cover the case where a city is actually picked in CityPage. Nothing checks what happens when the user opens the city picker and backs out without choosing. In that case the profile page should keep the existing city on screen and save it unchanged. A regression there would quietly wipe a user's city, so this path needs its own case.

Today the only place that touches the city picker is editedProfileIsSavedAndShown. It clicks tv_user_address, takes the next started activity for result, checks that it targets CityPage, and answers with RESULT_OK and an intent carrying cityCode and cityName. That is the happy path only. When a user presses back in CityPage, Android delivers RESULT_CANCELED with no data intent. Nothing in these tests exercises that.

If UserInfo reads the extras without looking at the result code, two things could go wrong. It could fail on the null intent. Or, if it treats a missing extra as empty, it could blank the city label and then store an empty cityname and citycode on save. Either way the user loses their city just by looking at the list.

I want a case that pins the expected behaviour:
- the label keeps its old value after a cancelled pick, and
- save stores the old name and code.

Account 1002 is the natural subject. savingKeepsCityAndNoBirthday already expects it to save as "男  上海 021 …" with only the signature changed, so its stored city is 上海 with code 021. The label probably reads 上海 the same way 1001's reads 北京.

The new test opens 1002's profile and opens CityPage. It answers with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back on back-press. It asserts that tv_user_address still shows "上海". It then sets the signature to "多多指教" and expects save to return "男  上海 021 多多指教". That is the same string the existing 1002 test expects, so a cancelled pick must be indistinguishable from never opening the picker.

Under a correct UserInfo the label stays 上海 and the stored fields are 上海 and 021. Under a careless one the test fails in one of two ways: with a NullPointerException at receiveResult, or with a save string whose city and code are empty, such as "男    多多指教".

Opening the picker and checking that the request goes to CityPage is now needed by two tests. I move those three steps into a small private helper, openCityPage, which:
- clicks the label,
- fetches the started intent,
- asserts the target class,
- returns the IntentForResult.

editedProfileIsSavedAndShown then calls the helper in place of its inline lines. It keeps the same assertion on CityPage's class name and the same RESULT_OK reply, so none of its checks are loosened.

I considered a separate, broader "leave without saving" test that finishes UserInfo with back. That depends on how UserInfo handles back, which these tests say nothing about. The cancelled pick rests only on the onActivityResult contract that the existing test already relies on.

The helper sits after the tests, near the end of the class, beside the new case. Nothing outside this test class uses its members, so adding a private method and a test changes nothing for other code.

@@ -84,9 +84,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("1992年10月08日", HomePageTest.text(info, R.id.tv_user_birthday));
 		// the city through CityPage, which hands back the row picked
-		info.findViewById(R.id.tv_user_address).performClick();
-		ShadowActivity.IntentForResult city = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(CityPage.class.getName(), city.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult city = openCityPage(info);
 		// The reply copies the request and adds the city that was picked, as CityPage hands it
 		// back.
 		shadowOf(info).receiveResult(city.intent, Activity.RESULT_OK, new Intent(city.intent).putExtra("cityCode", "021").putExtra("cityName", "上海"));
@@ -139,4 +137,24 @@
 		// The two adjacent spaces mark the empty birthday, and the city 上海 021 is kept unchanged.
 		assertEquals("男  上海 021 多多指教", save(info));
 	}
+
+	@Test
+	public void cancelledCityPickKeepsTheCity() throws Exception {
+		// 1002 lives in 上海 021; CityPage is left with back, so it hands back no data
+		UserInfo info = openProfile("1002");
+		ShadowActivity.IntentForResult city = openCityPage(info);
+		shadowOf(info).receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("上海", HomePageTest.text(info, R.id.tv_user_address));
+		((EditText) info.findViewById(R.id.et_user_signature)).setText("多多指教");
+		// The same fields as when the city picker is never opened.
+		assertEquals("男  上海 021 多多指教", save(info));
+	}
+
+	/** Clicks the city label and returns the request that the profile page sends to CityPage. */
+	private ShadowActivity.IntentForResult openCityPage(UserInfo info) {
+		info.findViewById(R.id.tv_user_address).performClick();
+		ShadowActivity.IntentForResult city = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(CityPage.class.getName(), city.intent.getComponent().getClassName());
+		return city;
+	}
 }
